This stage customization spells the same facts out several times by hand. The page view name "stage" is typed separately in clearData, store and getPageViewName. The "no fixed position" value -1 is repeated in removeOverlappingItems and addItem. The try/catch that looks up an XML resource and logs a missing one is copied between the default and custom settings lookups. Changing any of these means finding every copy and keeping them in step. Each fact should be stated once in this class, with no change in behaviour, messages or what is written to storage.

The class is a small adapter between the generic customization machinery in its superclass and the stage's fixed-capacity slot list. Most of it is short overrides, and several of them restate the same values as bare literals. The string "stage" appears in clearData, which passes it to mStorage.clear, in store, which passes it to mStorage.insertPageViewItems, and in getPageViewName, which returns it. The number -1 appears twice in removeOverlappingItems and addItem. In both places it is compared against item.getLocation().position to decide whether the item has its own slot. The two XML lookups, getDefaultResource and getCustomSettingsResource, have the same seven body lines apart from the resource id. Each declares a null parser, tries getResources().getXml, catches Resources.NotFoundException, logs a warning under getName() and returns the parser.

None of this is a bug today, because every copy currently agrees. The weakness is that nothing keeps the copies together. If the page view name changed in getPageViewName but not in store, the superclass would probably read and compare one name while the items were written under another. The mismatch would only show up as a stage that stays empty or never clears. The -1 sentinel also carries a meaning that only the comments explain: "no fixed slot, append instead". The duplicated lookup means any change to how a missing resource is reported has to be made twice. It is easy to make it once.

For the page view name I want one private static final String holding "stage". clearData, store and getPageViewName all use it. The code also suggests another route, which is to have clearData and store call getPageViewName() directly. I am not taking it. The class is not final, and getPageViewName is a protected override. A subclass that overrides it would then silently change which rows clearData wipes and where store writes, and today those two calls are fixed to "stage" whatever a subclass does. A private constant keeps exactly today's behaviour and still gives the name a single definition. getPageViewName stays in place and keeps returning the same string, because the superclass probably relies on it.

For the sentinel I want a named int constant holding -1. It gets a short comment saying that such an item has no fixed stage slot and goes into the next free one. removeOverlappingItems and addItem both compare against it. The comments in those two methods currently say "A position of -1" and "items at -1". Those comments would still be true, but they would point at a number the code no longer spells out, so I reword them in terms of the named constant. The value itself has to stay -1. It is not something this class chooses: it is what the parsing side presumably stores into ItemLocation.position for an item that names no slot. Only the spelling in this file changes.

I am not introducing a helper like hasFixedPosition(item) as well. The two methods read the position into a local called index and then use that index. A predicate would either read the location twice or hide the index the method goes on to use. Comparing index against a named constant is the smallest step that removes the magic number.

For the XML lookups I want one private method that takes a resource id and returns the parser or null. It keeps exactly the same catch clause, log tag and message text, "Failed to find customization xml file", and the same exception passed to Log.w. The two overrides shrink to a single call each, with R.xml.default_settings_stage and R.xml.custom_settings_stage as arguments. Inside the helper I return from the try and return null from the catch, instead of declaring a nullable local first. Both are legal Java, but the early-return form shows the two outcomes directly. It also matches what the current comment in getDefaultResource already says: return null after logging a warning instead of letting NotFoundException escape. That comment moves to the helper's javadoc, because the helper is now where that behaviour lives. Only getDefaultResource carries the comment today. After the change it describes both lookups, which is accurate, since both have always behaved that way.

getResources().getXml returns an XmlResourceParser, which implements XmlPullParser, so returning it from a method declared to return XmlPullParser compiles as it does now. The helper only calls what the file already calls, mContext.getResources().getXml, Log.w and getName(), so no new import is needed. Resources and Log are already imported.

Here is a concrete walk through the sentinel. Take an item whose location position is 3. Today removeOverlappingItems sees index 3, finds 3 != -1 true, and calls mSlotList.remove(3). addItem then sees 3 != -1 and returns mSlotList.set(3, item). With the constant the comparisons are 3 != NO_POSITION, which is the same test, and the same two calls follow. For an item whose position is -1, today removeOverlappingItems does nothing and addItem returns mSlotList.add(item). With the constant, -1 != NO_POSITION is false, so removeOverlappingItems again does nothing and addItem takes the else branch and calls add. The results are identical.

The storage calls work the same way. clearData today calls mStorage.clear("stage"). Afterwards it calls mStorage.clear(PAGE_VIEW_NAME), and PAGE_VIEW_NAME is "stage", so the storage layer receives the same argument. store likewise still passes "stage" together with getItems(). getItems is untouched, so the located items it builds, for example slot 0 at (0, 0) and slot 2 at (0, 2) when slot 1 is empty, are unchanged. The stored format and page view name that saved data depends on stay exactly as they are.

For a missing custom settings resource, today getXml throws NotFoundException. The catch logs a warning tagged "Stage product customization" and the method returns null. Afterwards the helper receives R.xml.custom_settings_stage, getXml throws, and the same catch logs the same tag, message and exception before returning null. When the resource exists, both versions return the parser from getXml unchanged.

Nothing visible to callers changes. The constructor signature is the same, so ApplicationCustomizationFactory still builds the object with context, packageHandler, folderManager and storage. All overridden method signatures stay as they are. The new members are private, so no other class can come to depend on them. The file header comment still describes the class correctly, because items are still written and wiped under the "stage" page view name.

A test should pin down the facts that were previously spread across copies and are now defined once. clearData must call storage clear with "stage". store must call insertPageViewItems with "stage". getPageViewName must return "stage". Asserting all three together catches any future drift.

The test should also check that an item at position -1 ends up in the first free slot and a positioned item lands at its index. It should also check that when either XML resource is missing, getDefaultResource and getCustomSettingsResource return null rather than throw, since that contract now rests on one shared method.

@@ -39,6 +39,18 @@
         "folders",
         "remove-folders"
     };
+
+    /**
+     * Page view name under which the stage items are cleared, stored and reported by
+     * getPageViewName.
+     */
+    private static final String PAGE_VIEW_NAME = "stage";
+
+    /**
+     * Position value of an item that has no fixed stage slot and is appended to the next free
+     * slot instead.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Slot list whose capacity comes from the max_stage_items resource; a slot index is the item's
@@ -86,12 +98,12 @@
 
     @Override
     public void clearData() {
-        mStorage.clear("stage");
+        mStorage.clear(PAGE_VIEW_NAME);
     }
 
     @Override
     protected void store() {
-        mStorage.insertPageViewItems("stage", getItems());
+        mStorage.insertPageViewItems(PAGE_VIEW_NAME, getItems());
     }
 
     @Override
@@ -101,10 +113,10 @@
 
     @Override
     protected void removeOverlappingItems(final Item item) {
-        // A position of -1 means the item has no fixed slot, so nothing is cleared; otherwise
-        // whatever occupies that slot index is removed.
+        // A position of NO_POSITION means the item has no fixed slot, so nothing is cleared;
+        // otherwise whatever occupies that slot index is removed.
         int index = item.getLocation().position;
-        if (index != -1) {
+        if (index != NO_POSITION) {
             mSlotList.remove(index);
         }
     }
@@ -112,9 +124,9 @@
     @Override
     protected boolean addItem(final Item item) {
         int index = item.getLocation().position;
-        // Items with a fixed position go into that exact slot, and items at -1 are appended with
-        // add; the slot list's boolean result becomes the outcome.
-        if (index != -1) {
+        // Items with a fixed position go into that exact slot, and items at NO_POSITION are
+        // appended with add; the slot list's boolean result becomes the outcome.
+        if (index != NO_POSITION) {
             return mSlotList.set(index, item);
         } else {
             return mSlotList.add(item);
@@ -128,31 +140,33 @@
 
     @Override
     protected String getPageViewName() {
-        return "stage";
+        return PAGE_VIEW_NAME;
     }
 
     @Override
     protected XmlPullParser getDefaultResource() {
-        // Returns null, after logging a warning, when the resource is missing instead of letting
-        // NotFoundException escape.
-        XmlPullParser parser = null;
-        try {
-            parser = mContext.getResources().getXml(R.xml.default_settings_stage);
-        } catch (Resources.NotFoundException nfe) {
-            Log.w(getName(), "Failed to find customization xml file", nfe);
-        }
-        return parser;
+        return loadXmlResource(R.xml.default_settings_stage);
     }
 
     @Override
     protected XmlPullParser getCustomSettingsResource() {
-        XmlPullParser parser = null;
+        return loadXmlResource(R.xml.custom_settings_stage);
+    }
+
+    /**
+     * Looks up an XML resource for this customization.
+     *
+     * @param resId The XML resource identifier.
+     * @return A parser for the resource, or null, after logging a warning, when the resource is
+     * missing instead of letting NotFoundException escape.
+     */
+    private XmlPullParser loadXmlResource(final int resId) {
         try {
-            parser = mContext.getResources().getXml(R.xml.custom_settings_stage);
+            return mContext.getResources().getXml(resId);
         } catch (Resources.NotFoundException nfe) {
             Log.w(getName(), "Failed to find customization xml file", nfe);
+            return null;
         }
-        return parser;
     }
 
     @Override
